The forecast widget settings screen acts on the first location fix it receives, however imprecise. A first fix can be off by a kilometre or more, and the altitude lookup then runs for the wrong point. Whoever sets up the location callback should be able to ask for a desired accuracy, so that a limited number of coarser fixes are passed over before one is accepted anyway. Setups that do not ask for this must behave as they do today.

The loop in `onLocationResult` tests only `location != null`. The first entry that passes makes the callback remove its updates and go on to the altitude lookup. Nothing looks at how precise the fix is, although a `Location` carries an accuracy radius in metres. The first fix can easily come from cell towers, and since updates stop right there, a better one a few seconds later never arrives. In hilly terrain, that can mean a noticeably wrong altitude as well as a wrong position.

I want the limit to be an option of the callback, because the right value depends on how the caller requests locations. `ForecastWidgetSettings` builds the callback with five positional arguments, so two trailing constructor parameters with defaults keep that call compiling. `desiredAccuracyMeters` defaults to null, which means every non-null fix is accepted, exactly as now. Picking the most accurate entry within one `LocationResult` would be simpler, but it would not help when the result holds a single coarse fix, which I expect to be the usual case. A strict limit without a cap is no good either: indoors the user could wait forever, so `maxSkippedFixes` bounds the wait and defaults to 3.

Take a limit of 100 metres and two results, the first with one fix of 1500 metres accuracy and the second with one of 40 metres. The present loop stops updates at the 1500 metre fix and looks up its altitude. With the limit set, `isTooCoarse` returns true for that fix, `skippedFixes` becomes 1 and updates keep running; the 40 metre fix then starts the lookup. If every fix has 1500 metres accuracy, three are skipped and the fourth is accepted. Without a limit, the 1500 metre fix is still taken at once.

A fix without an accuracy value needs care, because `accuracy` reads 0.0 in that case and would look perfect. I therefore check `hasAccuracy()` and treat such a fix as too coarse when a limit is set. A fix exactly at the limit is accepted, since the comparison is strictly greater than.

Null entries interact with skipping. A null entry stops updates, yet a later non-null entry in the same result still starts the lookup. If that later entry could be skipped, no further fix would come to replace it, so a local `updatesStopped` makes the loop accept it regardless of accuracy. The settings screen keeps the callback in `fusedCallback` and reuses it, so the counter must not leak from one request into the next. I reset `skippedFixes` when a fix is accepted, on a null result and on a null entry.

Tests should pin down the two sequences above, a fix without accuracy, a null entry followed by a coarse fix, and a second request on the same instance getting its full three skips again. One case should use the five-argument constructor with a very coarse fix and expect the immediate lookup. Before any caller sets a limit, its location request still has to be checked: if it asks for only a single update, a skipped fix would have no successor and the progress bar would probably keep spinning.

@@ -9,6 +9,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.location.Location
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -20,21 +21,45 @@
 import talravex.jan.imeteo.free.pocasie.R
 import talravex.jan.imeteo.free.pocasie.network.RetrofitClient
 
-class ForecastGooglePlayLocationCallback(val settings: ForecastWidgetSettings, private val fusedLocation: FusedLocationProviderClient, val context: Context, val appWidgetManager: AppWidgetManager, val appWidgetId: Int
+// With desiredAccuracyMeters set, up to maxSkippedFixes coarser fixes are passed over before one is
+// accepted anyway. The location request must then deliver more than one update. With null, every
+// non-null fix is accepted.
+class ForecastGooglePlayLocationCallback(val settings: ForecastWidgetSettings, private val fusedLocation: FusedLocationProviderClient, val context: Context, val appWidgetManager: AppWidgetManager, val appWidgetId: Int,
+    private val desiredAccuracyMeters: Float? = null, private val maxSkippedFixes: Int = 3
 ) : LocationCallback() {
+
+    // Fixes passed over since the last accepted fix or failure. The callback can be reused for
+    // another request, so every outcome resets it.
+    private var skippedFixes = 0
+
+    // A fix without an accuracy value reports 0.0, so it has to be checked separately.
+    private fun isTooCoarse(location: Location): Boolean {
+        val limit = desiredAccuracyMeters ?: return false
+        if (skippedFixes >= maxSkippedFixes) return false
+        return !location.hasAccuracy() || location.accuracy > limit
+    }
 
     override fun onLocationResult(locationResult: LocationResult?) {
         // After this branch, the loop below does nothing for a null result, because the safe calls
         // yield null.
         if (locationResult == null) {
+            skippedFixes = 0
             fusedLocation.removeLocationUpdates(this)
             val progressBar: ProgressBar = settings.findViewById(R.id.load_GPS_progressBar)
             progressBar.visibility = View.GONE
             Toast.makeText(context, settings.resources.getString(R.string.onboarding_no_location_alert), Toast.LENGTH_LONG).show()
         }
-        // Only the first non-null location is used; the altitude lookup follows it.
+        // Only the first non-null location that is not passed over is used; the altitude lookup
+        // follows it.
+        var updatesStopped = false
         locationResult?.locations?.forEach { location ->
             if (location != null) {
+                // Once updates are stopped no better fix will come, so any accuracy is accepted.
+                if (!updatesStopped && isTooCoarse(location)) {
+                    skippedFixes++
+                    return@forEach
+                }
+                skippedFixes = 0
                 fusedLocation.removeLocationUpdates(this)
 
                 val altitudeServiceGP = RetrofitClient.getAltitudeService
@@ -43,6 +68,8 @@
             } else {
                 // A null entry stops updates and shows the toast, but the loop goes on. A later
                 // non-null entry still starts the lookup.
+                updatesStopped = true
+                skippedFixes = 0
                 fusedLocation.removeLocationUpdates(this)
                 val progressBar: ProgressBar = settings.findViewById(R.id.load_GPS_progressBar)
                 progressBar.visibility = View.GONE
